Today the fallback for rendering a variable always aborts evaluation. The default `toText` in `Evaluator` reports "var not supported: …" through the context's `fail` and never returns. An evaluator that only wants to show such variables as plain text has to override `toText` entirely and rebuild the failure path for the cases it still wants strict.

I'd like a simple opt-in, lenient mode for unsupported variables, with text the implementer can customise. The current strict behaviour should stay the default. This would let template previews or best-effort rendering carry on past a single unknown variable instead of stopping there.

The default `toText` in `Evaluator` has one behaviour. It calls `EvalContext.fail$default` with the message "var not supported: " followed by the variable, passing a null throwable and mask 2. If `fail` happens to return, it throws `KotlinNothingValueException`. Its comment says so: the method never returns normally. That suits an evaluator that must refuse anything it cannot render. But an evaluator cannot keep the rest of the default machinery and only soften this one fallback.

Today the only way to get lenient rendering is to override `toText` wholesale. `TextFormatter` declares its own `toText` taking a `TextWrapper`, so it goes its own way already. Any other evaluator wanting a placeholder instead of an abort would copy the same pattern. It would then have to re-implement the failure call if it still wants strict behaviour in some cases. Two separate concerns sit in one method: whether to fail, and what text to use when not failing.

The interface already gives implementers small overridable defaults for exactly this kind of policy. `functions()` returns an empty map unless overridden. The lifecycle hooks do nothing unless overridden. `hasNonNull` and `copyArguments` are documented fallbacks. So the natural shape is two more defaults: a switch saying whether unsupported variables are strict, and a hook producing the placeholder text. `toText` keeps its signature and simply consults them.

I place the switch, `strictVariables()`, beside `functions()`. It is configuration about what the evaluator supports, not something tied to a particular call. It returns true by default. Every evaluator that does not override it keeps exactly today's behaviour: same message, same mask, same `KotlinNothingValueException` if `fail` returns.

The placeholder hook, `placeholderFor(context, variable)`, sits right after `toText` because only `toText` uses it. It receives the same `EvalContext<O>` and variable, so an implementer can build text from `getName()`, `getPosition()` or the value bundle if it wants. The default returns `String.valueOf(variable)`. That is the least surprising rendering: a variable object comes out as its own string form. A null variable becomes "null" instead of causing a second failure.

I considered letting the hook alone decide, with null meaning "fail". That would make lenient mode impossible to switch on without writing a hook. It would also make the default hook's return value carry two meanings. With a separate boolean, the common cases each take one override. "Be lenient with the default text" needs only `strictVariables()` returning false. "Be lenient with custom text" adds `placeholderFor`.

I still keep one escape inside lenient mode. If `placeholderFor` returns null, `toText` falls through to the same failure path as strict mode. That lets an evaluator be lenient for some variables and strict for others without touching `toText`. The rule is simple to state in both comments. It also means `toText` never returns null, which callers treating its result as rendered text would probably not expect.

Some examples. Take an evaluator that overrides nothing, and a variable whose string form is "total". Today `fail` is called with "var not supported: total" and a null throwable. With the new lines, `strictVariables()` is true, so the lenient branch is skipped and exactly the same call happens. If the evaluator overrides `strictVariables()` to return false, the same input makes `toText` return "total", and `fail` is never called. With a null variable in lenient mode, the result is the string "null". In strict mode it is the message "var not supported: null", as before.

Now the case where `strictVariables()` is false and `placeholderFor` is overridden to return null for a given variable. `toText` then reports "var not supported: " plus that variable, like strict mode. Because it goes through the unchanged lines, the `KotlinNothingValueException` guard still applies if `fail` returns.

Existing callers are unaffected. `TextFormatter` overrides `onArguments`, `hasNonNull`, `copyArguments`, `onEvaluated`, `newResult`, `callFunction` and its own `toText`. None of these change, and neither new method is abstract, so it still compiles. The context implementation in `TemplateFormatter` implements `getName`, `getLocation`, `getPosition`, `getIndex`, `getValue` and `fail`. `EvalContext` gains nothing, so that stays as it is. No new imports are needed; `String.valueOf` is from the standard library.

Some comments become inaccurate and need updating. The header comment describes the defaults as fallbacks an implementer may override; it should also mention that unsupported variables can be rendered leniently. The comment on `toText` claims the method never returns normally, which no longer holds once lenient mode exists. It has to state the condition: it returns the placeholder when `strictVariables()` is false and the placeholder is non-null, and otherwise fails as before.

A test should pin down four cases using a minimal evaluator and a stub context that records calls to `fail` and returns null. First, default strictness still calls `fail` with "var not supported: x" and a null throwable, then throws `KotlinNothingValueException`. Second, `strictVariables()` returning false yields `String.valueOf` of the variable, including "null" for a null variable, with no call to `fail`. Third, an overridden `placeholderFor` gets the same context and variable and its text is returned. Fourth, a null from the hook in lenient mode leads back to the strict failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an expression evaluator supplies: reading a template argument, applying a
  * named function, creating a result, and lifecycle hooks that default to doing nothing. The other
- * default methods give fallbacks an implementer may override. EvalContext carries the current
+ * default methods give fallbacks an implementer may override, including whether a variable that
+ * cannot be rendered fails or is shown as placeholder text. EvalContext carries the current
  * name, location, position, index, value bundle and value, plus fail for reporting errors.
  */
 package app.format;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Whether toText fails on a variable it cannot render. The default is true; an evaluator that
+     * returns false gets the text from placeholderFor instead of an error.
+     */
+    default boolean strictVariables() {
+        return true;
+    }
+
+    /**
      * Returns 1 as soon as any element is non-null and 0 otherwise, so an empty list or [null,
      * null] gives 0 and [null, x] gives 1.
      */
@@ -62,12 +71,28 @@
     }
 
     /**
-     * Never returns normally: fail is called with the message, and if fail itself returns,
-     * KotlinNothingValueException is thrown.
+     * When strictVariables is false and placeholderFor gives non-null text, that text is returned.
+     * Otherwise it never returns normally: fail is called with the message, and if fail itself
+     * returns, KotlinNothingValueException is thrown.
      */
     default String toText(EvalContext<O> context, Object variable) {
+        if (!strictVariables()) {
+            String placeholder = placeholderFor(context, variable);
+            if (placeholder != null) {
+                return placeholder;
+            }
+        }
         EvalContext.fail$default(context, "var not supported: " + variable, (Throwable) null, 2, (Object) null);
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Text that toText renders for a variable it does not support when strictVariables is false.
+     * The default is String.valueOf(variable), so a variable "total" gives "total" and null gives
+     * "null". Returning null makes toText fail for that variable just as in strict mode.
+     */
+    default String placeholderFor(EvalContext<O> context, Object variable) {
+        return String.valueOf(variable);
     }
 
     T newResult(EvalContext<O> evalContext);
